The torus test only checks whether the viewer box overlaps a box around the whole ring. That box also covers the hole and the corners outside the ring, so a torus can be treated as visible when none of it lies in the viewer box. The typical case is a large ring whose hole contains the whole view.

The label has a related problem. It is always placed at one fixed point of the ring, which may be outside the view even when other parts of the ring are visible.

Wanted: the torus counts as visible only when the ring itself can reach the viewer box. Its label should sit on a part of the ring that is in view, or as close to the view as possible.

Right now `isPrebuilt` works in two stages. On its first call it builds a `BoundingPolytope` from a local box spanning ±(majorRadius + minorRadius) in x and y and ±minorRadius in z. It then moves that box into place with a translation and two rotations and keeps the result in `bounds`. Every call then returns `box.intersect(bounds)` against the axis-aligned viewer box. The comment above that return already admits the limitation: the test answers whether the viewer box meets the oriented box, not whether it meets the ring.

That limitation is real. The oriented box is a square slab around an annulus, so it includes the whole hole and the four corner regions outside the circle. Take a torus centred at the origin with axis z, majorRadius 10 and minorRadius 1, and a viewer box from (-2,-2,-2) to (2,2,2). The slab spans -11 to 11 in the ring plane, so the intersection is true and the torus is built. Yet the central circle stays more than 7 away from the viewer box; the point (10,0,0), for example, is 8 away from it. That is far more than the tube radius of 1, so nothing of the torus can be seen.

The label has a matching gap. `createInner` always anchors the label at the point of the central circle reached by going majorRadius along `direction2` of the plane through the centre whose normal is the axis. It then moves outward and along the axis by minorRadius/√2 each. That direction depends only on how the plane wrapper chooses its parametric directions, not on what is in view. When only part of a large ring crosses the viewer box, the label can end up far outside it.

I want one geometric fact to drive both fixes. The solid torus is the set of points within minorRadius of its central circle. So the torus reaches the viewer box exactly when the distance from the box to the central circle is at most minorRadius. The distance from a point to an axis-aligned box is cheap: clamp each coordinate to the box range and take the length of what remains. The distance from a box to a circle has no simple closed form. So I sample the circle and make up for the sampling error.

The correction follows from the geometry. With RING_SAMPLES evenly spaced points, every point on the circle lies within an arc of π·majorRadius/RING_SAMPLES of some sample. The chord to that sample is at most 2·majorRadius·sin(π/(2·RING_SAMPLES)). Point-to-box distance is 1-Lipschitz, so the true minimum over the circle is at least the sampled minimum minus that chord.

Testing the samples against minorRadius plus that slack therefore never rejects a torus that really reaches the box. The test can only keep a torus that misses the box by less than the slack, which is the same direction of error the old test had, only far smaller. With 72 samples and majorRadius 10 the slack is 20·sin(π/144), about 0.44. In the example above the sampled minimum is about 7.17, at the 45° sample, which is above 1.44, so the new result is false where the old one was true.

I keep the cached oriented box as a quick first rejection instead of dropping it. If the viewer box does not even meet the oriented box, the ring cannot meet it either, and that check is one call on data already built. Only when it passes does the sampling run. The caching of `bounds` and the transform code stay exactly as they are. The new part builds nothing that needs storing; it recomputes the ring basis per call, which is a cross product and a few normalisations.

I considered making the polytope tighter, for instance a box plus a hole cut out. `BoundingPolytope` only describes convex regions, so it cannot express a hole. An annulus is not convex, and no convex bound can exclude the case above. That rules out staying within that API.

For the basis of the ring plane I reuse exactly what `createInner` does today. I build a `NormalFormPlane` through the centre with the axis as normal, wrap it, and take the normalised `direction2`. The existing comment already relies on that direction being perpendicular to the axis. The second vector is the normalised axis crossed with that first vector, so the two span the plane of the central circle. This moves into a small static helper used by both methods, with two more helpers for a radial direction at an angle and the matching point on the central circle.

For the label, `createInner` now walks the same samples and keeps the angle whose circle point is nearest the viewer box. It uses a strict less-than and stops as soon as a distance of 0 appears. Angle 0 is the old `direction2` point. So whenever the old anchor already lies inside the viewer box, the label lands exactly where it does today, including the same 45° offset onto the tube surface and the same guide line. Only labels whose old anchor was outside the view move.

An example for the label: same torus, and suppose `direction2` comes out along x. The viewer box is from (-2,8,-2) to (2,12,2). Today the anchor is (10,0,0) and the label is near (10.71, 0, 0.71), about 11.8 from the box. Under the new lines the sample at 80° is the first to reach the box, giving an anchor of about (1.74,9.85,0), which lies inside the box, so the search stops there. The label goes to about (1.86, 10.54, 0.71), and the rest of the guide-line construction is unchanged.

Edge cases. A majorRadius of 0 collapses the circle to the centre: the slack becomes 0 and the test reduces to the centre lying within minorRadius of the box, which is right. A spindle torus with minorRadius larger than majorRadius is still the set of points within minorRadius of the circle, so the test holds. A viewer box lying entirely inside the tube is within minorRadius of the central circle and counts as reached, as it did before. Both methods read `viewerBox`. `isPrebuilt` already did, and `createInner` probably only runs once the node has been judged visible, so the box is set by then; that still has to be checked in the base class.

Callers construct the node with the same four arguments as before, and no signature or public name changes. The file header and the comment on the final return in `isPrebuilt` describe the old behaviour, so both need rewording. The comment about `direction2` in `createInner` also needs to explain the chosen angle.

A test should pin down three cases. First, the hole case above must return false. Second, a viewer box that just touches the tube, placed at majorRadius + minorRadius - 0.01 along some sample direction, must return true. Third, a viewer box containing the `direction2` anchor must give the same label position as before. A fourth check should confirm that for a viewer box touching only the far side of the ring, the label anchor lies within the box.

@@ -3,8 +3,10 @@
  * torus reaches the viewer box. createBody builds the Ring and keeps it in ringShape so that
  * applyAppearance can restyle it later; ringShape stays null until createBody runs. createInner
  * places the label on the tube surface, at 45° between the axis and the outward direction from the
- * central circle. isPrebuilt tests the viewer box against an oriented box around the torus, which
- * it builds on the first call and keeps in bounds for later calls.
+ * central circle, above the sampled point of the central circle nearest the viewer box.
+ * isPrebuilt first rejects viewer boxes that miss an oriented box around the torus, which it
+ * builds on the first call and keeps in bounds for later calls; otherwise it tests whether the
+ * sampled central circle comes within minorRadius (plus the sampling slack) of the viewer box.
  */
 package de.renvidex.vektoris3D20.scene.element;
 
@@ -43,6 +45,11 @@
 	 * call fills it, and is reused unchanged after that.
 	 */
 	private BoundingPolytope bounds;
+	/**
+	 * Number of evenly spaced points of the central circle used to find the label position and to
+	 * test whether the ring reaches the viewer box.
+	 */
+	private static final int RING_SAMPLES = 72;
 
 
 	public CylinderObject(final GeometricObject geometric,
@@ -73,18 +80,25 @@
 		Torus torus = (Torus) model;
 		BranchGroup internal = new BranchGroup();
 		// HilfsKreis
-		NormalFormPlane normalForm = new NormalFormPlane(null, new Vector3d(
-				torus.center), torus.axis);
-		PlaneWrapper plane = new PlaneWrapper(null, normalForm);
-		ParametricPlane pl = plane.parametricForm;
-		// direction2 of the plane through the centre with its normal along the axis is
-		// perpendicular to the axis; scaled to majorRadius, it takes centreMark to a point on the
-		// ring's central circle.
-		Vector3d radius = new Vector3d(pl.getDirection2());
-		radius.normalize();
+		// centreMark is the sampled point of the central circle nearest the viewer box. Angle 0
+		// is direction2 of the plane through the centre, and it is kept whenever its point already
+		// lies in the viewer box, since only a strictly smaller distance replaces it.
+		Vector3d[] basis = ringBasis(torus);
+		double bestAngle = 0d;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < RING_SAMPLES; i++) {
+			double angle = 2d * Math.PI * i / RING_SAMPLES;
+			double distance = distanceToViewerBox(circlePoint(torus, basis, angle));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestAngle = angle;
+			}
+			if (bestDistance == 0d)
+				break;
+		}
+		Vector3d radius = radialDirection(basis, bestAngle);
 		radius.scale(torus.majorRadius);
-		Point3d centreMark = new Point3d(radius);
-		centreMark.add(torus.center);
+		Point3d centreMark = circlePoint(torus, basis, bestAngle);
 		// div is minorRadius/√2, so moving div along the axis and div outward reaches the tube
 		// surface at 45°; for minorRadius 2, div ≈ 1.414 in each direction, and the distance from
 		// centreMark is exactly 2.
@@ -151,8 +165,81 @@
 				this.viewerBox.minY, this.viewerBox.minZ),
 				new Point3d(this.viewerBox.maxX, this.viewerBox.maxY,
 						this.viewerBox.maxZ));
-		// True when the viewer box overlaps the oriented box around the ring, not the ring
-		// surface itself.
-		return box.intersect(bounds);
+		// The oriented box also covers the hole and the corners outside the ring, so missing it
+		// rules the torus out, but meeting it does not prove the ring is reached.
+		if (!box.intersect(bounds))
+			return false;
+		// The solid torus is every point within minorRadius of its central circle. Between two
+		// samples the circle strays at most 2·majorRadius·sin(π/(2·RING_SAMPLES)) from the nearer
+		// one, so adding that slack never rejects a torus that reaches the viewer box.
+		Torus torus = (Torus) model;
+		Vector3d[] basis = ringBasis(torus);
+		double slack = 2d * torus.majorRadius
+				* Math.sin(Math.PI / (2d * RING_SAMPLES));
+		double reach = torus.minorRadius + slack;
+		for (int i = 0; i < RING_SAMPLES; i++) {
+			double angle = 2d * Math.PI * i / RING_SAMPLES;
+			if (distanceToViewerBox(circlePoint(torus, basis, angle)) <= reach)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns two perpendicular unit vectors spanning the plane of the central circle. The first
+	 * is direction2 of the plane through the centre whose normal is the axis; the second is the
+	 * axis crossed with the first.
+	 */
+	private static Vector3d[] ringBasis(final Torus torus) {
+		NormalFormPlane normalForm = new NormalFormPlane(null, new Vector3d(
+				torus.center), torus.axis);
+		PlaneWrapper plane = new PlaneWrapper(null, normalForm);
+		ParametricPlane pl = plane.parametricForm;
+		Vector3d u = new Vector3d(pl.getDirection2());
+		u.normalize();
+		Vector3d n = new Vector3d(torus.axis);
+		n.normalize();
+		Vector3d v = new Vector3d();
+		v.cross(n, u);
+		v.normalize();
+		return new Vector3d[] { u, v };
+	}
+
+	/**
+	 * Returns the unit vector in the ring plane at the given angle from the first basis vector.
+	 */
+	private static Vector3d radialDirection(final Vector3d[] basis,
+			final double angle) {
+		Vector3d dir = new Vector3d(basis[0]);
+		dir.scale(Math.cos(angle));
+		Vector3d side = new Vector3d(basis[1]);
+		side.scale(Math.sin(angle));
+		dir.add(side);
+		return dir;
+	}
+
+	/**
+	 * Returns the point of the central circle at the given angle.
+	 */
+	private static Point3d circlePoint(final Torus torus,
+			final Vector3d[] basis, final double angle) {
+		Vector3d radius = radialDirection(basis, angle);
+		radius.scale(torus.majorRadius);
+		Point3d point = new Point3d(radius);
+		point.add(torus.center);
+		return point;
+	}
+
+	/**
+	 * Returns the distance from the point to the viewer box, 0 when the point lies inside it.
+	 */
+	private double distanceToViewerBox(final Point3d p) {
+		double dx = Math.max(0d, Math.max(this.viewerBox.minX - p.x, p.x
+				- this.viewerBox.maxX));
+		double dy = Math.max(0d, Math.max(this.viewerBox.minY - p.y, p.y
+				- this.viewerBox.maxY));
+		double dz = Math.max(0d, Math.max(this.viewerBox.minZ - p.z, p.z
+				- this.viewerBox.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
